Tapping any of the ten views on this settings screen hides it, but the hiding does not last. When the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background and restored, every view comes back visible. Whatever the user just dismissed reappears. The screen should remember which of the ten views were hidden and hide the same ones again when it is rebuilt. The toast, the relay chain and the rest of onCreate should behave as they do today.

Right now onCreate looks up ten views by id, one block at a time: idwifrpxfp, xnazmxupsm, dgyqhvpdjg, dbgkbxuloc, dyfdslnfxa, uwvsqqxqwz, sysrlxaaef, qnpfithpxy, wdwdjhpufy and dvxucorfzy. On each it sets a click listener that calls setVisibility(View.INVISIBLE) on the captured local v0 through v9. After that it runs relay1, builds a ConfigHolder and shows a short toast. The only lasting effect a user can produce on this screen is hiding some of those views, and nothing records that.

The reason this state is lost is that the framework's automatic view-state saving does not cover visibility. A View with an id saves things like scroll position or text through its own onSaveInstanceState, but setVisibility is not part of that saved state. When the activity is destroyed and rebuilt, setContentView inflates the layout again and every view takes the visibility declared in the layout. The activity itself also saves nothing, because it does not override onSaveInstanceState. So a configuration change quietly undoes every tap.

The ten blocks are also the reason this is awkward to fix where they stand. Each has its own local and its own anonymous listener, and they are identical apart from the id and the variable name. To restore state I need to act per view by index, and to save state I need to reach all ten views from outside onCreate. With ten separate locals I would have to write the restore and save logic ten times, or promote ten locals to ten fields. Neither is reasonable. So I am folding the ten blocks into a loop over a static array of the ten ids, kept in the same order as today. The views the loop finds go into an instance array of the same length. onSaveInstanceState can then walk that array.

For storage I am using the activity's instance state Bundle: a boolean array under a single key, with one entry per id and true meaning hidden. That matches the lifetime asked for. The state survives rotation and process death, because the system hands the Bundle back to onCreate. It does not survive the user leaving the screen for good, which is the usual meaning of transient UI state. SharedPreferences would make the hiding permanent across launches, and nobody asked for that. Setting configChanges in the manifest would avoid recreation on rotation, but it does not help with process death, and it lives outside this file.

I keep View.INVISIBLE rather than switching to GONE, both in the listener and when restoring. The existing comment explains that INVISIBLE keeps the view's space so neighbours do not move, and a restored screen should look exactly like the screen before recreation. Each listener still refers to the captured view rather than its parameter. That is the same view, since each listener is registered only on its own view. I keep that shape and carry the comment over in a general form.

Restoring happens inside the same loop, right after the listener is set. I read the array once before the loop, using getBooleanArray on savedInstanceState when it is non-null. If the Bundle is null, as on a first launch, or the key is absent, the array is null and every view keeps its layout visibility, which is today's behaviour. I also guard with i < hidden.length. That way a shorter array, which could only come from some earlier or different layout of this state, cannot throw ArrayIndexOutOfBoundsException. It just leaves the extra views visible.

Saving reads the live visibility rather than keeping a separate set of flags that the listeners update. The view is the single source of truth. If something else later makes a view visible again, the saved state will not disagree with what is on screen. The check is getVisibility() == View.INVISIBLE for each entry. It is also guarded against a null entry, in case onSaveInstanceState ever runs before the loop has filled the array. I call super.onSaveInstanceState first so the framework's own view hierarchy state is still written as before.

Here is a concrete example. The user opens the screen, taps the first view (idwifrpxfp) and the fourth (dbgkbxuloc), then rotates the device. Today, onCreate runs again with a non-null Bundle that this class never wrote to. All ten views come back VISIBLE, and the two taps are lost. With the change, onSaveInstanceState writes the array true, false, false, true, false, false, false, false, false, false. On recreation the loop reads it back, and views at index 0 and 3 are set INVISIBLE before the first frame. The other eight stay as the layout declares them.

A second example is a cold first launch. savedInstanceState is null, so hidden is null and the loop only looks up views and sets listeners, exactly as the ten blocks did. If the user then taps nothing and rotates, the saved array is ten falses, and the restored screen again shows all ten views. Both cases end up as they would today, except where the user actually hid something.

Everything after the view setup stays where it is and runs in the same order. relay1 still starts the fifteen-step chain into showTimePicker. The ConfigHolder still gets its title. The string resource cinoisymlm is still read and shown as a short toast on every creation, including recreations. I leave the toast alone on purpose. Whether it should be suppressed on recreation is a separate question that this task does not raise.

The class header comment says the click listeners are the only code that runs after onCreate. That stops being true once onSaveInstanceState exists, so I reword it. It should say that the listeners and the state save run after onCreate, and that the set of hidden views survives recreation. The comment above the old first block, which talked about v0 specifically, becomes a comment about each listener and its captured view. The note that findViewById needs the content view set first still applies and stays.

The new members are a private static id array, a private state key string and a private final view array. None of them is visible outside the class, and no method other code might call changes its signature. The id array is built from R.id constants in a static initializer. That works whether or not those constants are final, because they are not used in a switch.

A test should pin down the round trip. Using an activity scenario or Robolectric, it should launch the activity, click the views with ids idwifrpxfp and dbgkbxuloc, and recreate the activity. It should then assert that exactly those two report INVISIBLE and the other eight report VISIBLE. A second case should recreate without any clicks and assert that all ten stay visible. A third should pass a Bundle whose boolean array is shorter than ten and check that onCreate does not throw and that the covered indices are honoured.

One more point to check is that the layout really declares all ten views as VISIBLE. The restore step only ever sets INVISIBLE and never sets VISIBLE. A view that starts hidden in the layout therefore keeps its layout state whenever its flag is false, which matches what happens today.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of ten tap-to-hide views, walks a fifteen-method relay chain that ends in
  * building a TimePicker, assigns a title on a ConfigHolder and shows a short toast, all inside
- * onCreate. The click listeners are the only code that runs after onCreate, and each hides only
- * its own view.
+ * onCreate. The click listeners and the instance-state save are the only code that runs after
+ * onCreate; each listener hides only its own view, and the set of hidden views is saved and
+ * restored so that it survives recreation of the activity.
  */
 package com.bellenix.xunai.saext.cgcdxuxleh;
 
@@ -15,6 +16,34 @@
 import com.lingyin.shanai.R;
 
 public class SettingsScreenOneActivity extends Activity {
+
+    /**
+     * Ids of the tap-to-hide views, in a fixed order; the index of an id here is also its index
+     * in the saved hidden-state array, so the order must not change.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.idwifrpxfp,
+            R.id.xnazmxupsm,
+            R.id.dgyqhvpdjg,
+            R.id.dbgkbxuloc,
+            R.id.dyfdslnfxa,
+            R.id.uwvsqqxqwz,
+            R.id.sysrlxaaef,
+            R.id.qnpfithpxy,
+            R.id.wdwdjhpufy,
+            R.id.dvxucorfzy
+    };
+
+    /**
+     * Bundle key for a boolean array in which entry i is true when the view with
+     * TAP_TO_HIDE_IDS[i] was INVISIBLE at the time the state was saved.
+     */
+    private static final String STATE_HIDDEN = "saext_hidden_views";
+
+    /**
+     * The views found for TAP_TO_HIDE_IDS, filled in onCreate; entries are null until then.
+     */
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
 
     
     /**
@@ -116,88 +145,31 @@
         // hierarchy and returns null before it exists.
         setContentView(R.layout.saext_layout_ysyxztcdch);
 
-        // The listener refers to the captured v0 rather than its parameter v; both are the same
-        // view, since the listener is registered only on v0. INVISIBLE keeps the view's space in
-        // the layout, so neighbouring views do not move.
-        View v0 = findViewById(R.id.idwifrpxfp);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v0.setVisibility(View.INVISIBLE);
+        // Visibility is not part of a view's own saved state, so the hidden flags come from the
+        // array this activity wrote in onSaveInstanceState. It is null on a first launch or when
+        // the key is absent, and then every view keeps the visibility declared in the layout.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN)
+                : null;
+
+        // Each listener refers to the captured view rather than its parameter v; both are the
+        // same view, since each listener is registered only on its own view. INVISIBLE keeps
+        // the view's space in the layout, so neighbouring views do not move.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            tapToHideViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+
+            // A shorter saved array leaves the remaining views as the layout declares them.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View v1 = findViewById(R.id.xnazmxupsm);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v2 = findViewById(R.id.dgyqhvpdjg);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v3 = findViewById(R.id.dbgkbxuloc);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v4 = findViewById(R.id.dyfdslnfxa);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v5 = findViewById(R.id.uwvsqqxqwz);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v6 = findViewById(R.id.sysrlxaaef);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v7 = findViewById(R.id.qnpfithpxy);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v8 = findViewById(R.id.wdwdjhpufy);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v9 = findViewById(R.id.dvxucorfzy);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts the relay chain; it returns only after showTimePicker has finished.
         relay1();
@@ -211,4 +183,19 @@
         Toast t = Toast.makeText(this, text, Toast.LENGTH_SHORT);
         t.show();
     }
+
+    /**
+     * Records which tap-to-hide views are currently INVISIBLE, one entry per id in
+     * TAP_TO_HIDE_IDS, so onCreate can hide the same views again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            View view = tapToHideViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
